The sword's tooltip promises invincibility while blocking, and a block can be held for up to an hour of use. The resistance effect, however, is applied only once, at the moment of the right-click, and lasts 39 ticks. Anyone who holds the block for longer than about two seconds loses the protection while still visibly blocking. The effect should last for as long as the block is held. It should still run out on its own shortly after release. The client side must not apply it, and a single tap must behave as it does today.

The item's right-click handler, func_77659_a, does two things. On the server, where field_72995_K is false, it adds a potion effect to the player with Potion.field_76429_m.field_76415_H, a duration of 39 ticks and amplifier 100. On both sides it then starts using the stack for func_77626_a's duration, which is 72000 ticks. Nothing else in the class touches that effect again. The block can therefore outlast the effect by a very wide margin. Holding right-click for five seconds gives just under two seconds of protection followed by three seconds of ordinary damage, even though the player never stopped blocking.

That contradicts the tooltip line "On Block [Right-Click]: Become invincible. :)". It is also plainly not a deliberate cooldown, because nothing prevents the player from releasing and pressing again to get another 39 ticks. The result is a mechanic that rewards clicking repeatedly over holding the button. The weakness comes from tying the effect to the start of the use rather than to the use itself.

Forge's Item offers onUsingTick(ItemStack, EntityPlayer, int). The player's update loop calls it every tick while the player is still using this exact stack. The int argument is the number of use ticks remaining, counting down from func_77626_a's 72000. That is the natural hook here: it runs only while the block is active, and it stops being called the moment the player releases the button, switches items, or the use runs out. ItemSword does not override it, so overriding it here adds a behaviour without displacing anything the parent does.

There are two ways to keep the effect alive from that hook. The first is to add the effect every tick. That works, but every addition with the same potion goes through the player's potion-change handling and gets pushed to the client, so the server would send an update every tick for the whole hour a block can last. The second is to renew the effect at an interval shorter than its length. I prefer the second approach. I pick an interval of 20 ticks, which is well under the 39-tick length. Renewing on every tick where the remaining count is divisible by 20 means the effect never drops below 19 ticks left before it is topped up again.

Renewal works because the game merges the new effect with the existing one. When the same potion is added with the same amplifier and a longer duration than what remains, the remaining duration is raised to the new one. Adding a fresh 39-tick effect at amplifier 100 while, say, 19 ticks are left therefore resets it to 39. It does not stack a second effect or change the amplifier. Suppose the player already holds a stronger resistance from elsewhere. A higher amplifier wins the merge, so it is left alone, and a weaker one is upgraded exactly as a right-click upgrades it today.

I also considered clearing the effect in the stop-using callback, so protection ends exactly on release. I am leaving that out. Removing the potion outright would also strip a resistance the player got from some other source. It would also change today's tap behaviour, where a quick press still leaves up to 39 ticks of protection after the button comes up. Letting the last renewal run out keeps the post-release tail at no more than 39 ticks, which matches what a single click gives now.

The server-only rule has to hold in the new path too. onUsingTick is called on both the client and the server, because both sides tick the player. To keep one copy of the rule, I move the effect creation into a small private helper. The helper takes the world and the player, checks field_72995_K, and only on the server calls func_70690_d with the new PotionEffect. func_77659_a calls it with the world it receives. onUsingTick has no world parameter, so it passes the player's own world, field_70170_p. The literal 39 and 100 become named constants next to the refresh interval, so the relationship between them is written down in one place: the interval must stay below the effect length.

Here is a concrete trace. Holding the block for 100 ticks on the server currently gives the effect at tick 0 with 39 ticks. It expires around tick 39, and the remaining 61 ticks of blocking have no protection. With the change, the first onUsingTick call sees count 72000. That is divisible by 20, so the effect is reset to 39 right away, which is harmless. Further renewals happen at counts 71980, 71960, 71940 and 71920. After release the last renewal still has some ticks left, and it runs out on its own within 39 ticks.

A single right-click on the client still adds nothing. The helper returns early when field_72995_K is true, and the client's onUsingTick calls go through the same check. A single right-click on the server still adds exactly one effect with duration 39 and amplifier 100 before the use starts. The handler still returns the same stack it was given, so existing expectations that the returned stack is the one passed in keep holding.

The modulo test relies on count being positive. That is the case here, because count counts down from 72000 and the use finishes when it reaches zero. The 72000 figure is itself divisible by 20, which is why the very first tick renews. Even if func_77626_a were ever changed to an odd length, the first renewal would come within 20 ticks, still before the initial 39 ticks run out. So the scheme does not depend on that coincidence.

Several comments must change because they become false. The class header says the effect is short and applied on use. It now also has to say the effect is renewed for as long as the block is held and runs out shortly after release. The comment in func_77659_a describes the 39 ticks and the server check inline; those details now live on the constants and the helper. The func_77626_a comment says a use runs for an hour unless stopped. It stays true, and I extend it to note that the effect is kept up for that whole span. The fixed tooltip text stays exactly as it is, since it already describes the now-correct behaviour.

Nothing else in the class is involved. The damage value, enchantability, mining speed and naming methods keep their current results. The unused timer field is left in place. It is per-item state shared by every stack and player, so it would be the wrong place to track a per-use countdown anyway, and the remaining-count argument already provides that.

A test should pin down a few things. Calling onUsingTick on a server-side player at count 72000, and again at 71980, should leave the player with the resistance effect at duration 39 and amplifier 100. A count such as 71999 should not change an existing effect's duration. With a client-side player, onUsingTick should never add an effect. The existing checks on func_77659_a, that it returns the passed stack and adds nothing on the client, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a sword-based item that, when used, starts a blocking action and also applies a short,
- * strong potion effect to the player on the server. The constructor takes durability from the
+ * strong potion effect to the player on the server. The effect is renewed at a fixed interval for
+ * as long as the block is held, so it does not run out while the player keeps blocking, and it
+ * runs out on its own shortly after the block is released. The constructor takes durability from the
  * given material and keeps a damage value of four plus the material's bonus, which
  * getDamageVsEntity returns. Icons are registered under the "soi" domain from the unlocalized
  * name. The tooltip lines are fixed text.
@@ -37,6 +39,20 @@
     private float weaponDamage;
     private int timer;
     private final ToolMaterial toolMaterial;
+    /**
+     * Length in ticks of each application of the blocking effect: 39 ticks, just under two seconds
+     * at 20 ticks per second.
+     */
+    private static final int BLOCK_EFFECT_TICKS = 39;
+    /**
+     * Amplifier of the blocking effect.
+     */
+    private static final int BLOCK_EFFECT_AMPLIFIER = 100;
+    /**
+     * How often, in ticks of use, the blocking effect is renewed while the block is held. It must
+     * stay below BLOCK_EFFECT_TICKS so that the effect is renewed before it runs out.
+     */
+    private static final int BLOCK_EFFECT_REFRESH_TICKS = 20;
     
 	public SOIPruqa(ToolMaterial material) {
         super(material);
@@ -102,15 +118,35 @@
     
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-    	// The effect is added only where field_72995_K is false, i.e. on the server. It lasts 39
-    	// ticks, just under two seconds at 20 ticks per second, at amplifier 100. Blocking starts
-    	// on both sides.
-    	if(!world.field_72995_K)
-    		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 39, 100));
+    	// The effect is added only on the server (see applyBlockEffect) and is renewed by
+    	// onUsingTick for as long as the block is held. Blocking starts on both sides.
+    	applyBlockEffect(world, player);
     	// Starts using the stack for func_77626_a's duration. The same stack is returned, so the
     	// held item is not swapped.
     	player.func_71008_a(itemstack, func_77626_a(itemstack));
     	return itemstack;
+    }
+    
+    /**
+     * Called every tick while the player keeps using this stack, with count being the number of
+     * use ticks remaining, counting down from func_77626_a's duration. Every
+     * BLOCK_EFFECT_REFRESH_TICKS ticks the effect is added again at its full length, which resets
+     * the remaining duration, so the player stays protected for the whole block. Once the block
+     * is released this is no longer called and the last effect runs out on its own.
+     */
+    @Override
+    public void onUsingTick(ItemStack itemstack, EntityPlayer player, int count) {
+    	if(count % BLOCK_EFFECT_REFRESH_TICKS == 0)
+    		applyBlockEffect(player.field_70170_p, player);
+    }
+    
+    /**
+     * Adds the blocking effect to the player, only where field_72995_K is false, i.e. on the
+     * server. It lasts BLOCK_EFFECT_TICKS ticks at amplifier BLOCK_EFFECT_AMPLIFIER.
+     */
+    private void applyBlockEffect(World world, EntityPlayer player) {
+    	if(!world.field_72995_K)
+    		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, BLOCK_EFFECT_TICKS, BLOCK_EFFECT_AMPLIFIER));
     }
     
     public float getDamageVsEntity(Entity par1Entity) {
@@ -130,7 +166,7 @@
     @Override
     public int func_77626_a(ItemStack itemstack) {
         // 72000 ticks is one hour at 20 ticks per second, so a use runs for an hour unless it is
-        // stopped sooner.
+        // stopped sooner, and the blocking effect is kept up by onUsingTick for that whole time.
         return 72000;
     }
 
